When several messages arrive in one chat, its notification only ever shows the latest one. Each push takes the place of the previous notification, so anything the user has not read yet disappears from the tray, and a long message cannot be expanded to its full text.

Expanding a chat notification should show the full text of the new message, followed by the most recent earlier ones still waiting in that notification, up to five in all, newest first. When the server sends no unread count, the notification's number should match the messages shown instead of always being 1. Messages from different chats must never mix.

The chat branch of notifyMessage gives the builder the new message as content text, joins the shared group and sets a number. It sets no style there, so a message longer than the collapsed row has no expanded form. The final notify call reuses notiId, and posting under an id that is already on screen replaces what was there. Each push is therefore built from its own payload alone, and the text of the message before it is lost from the tray.

Take two pushes for the same chat without a count payload, "hello" and then "are you open today?". Under the present lines the second one shows "are you open today?" with number 1, and "hello" is gone even though nobody has opened the chat. Under the new lines the content text is still "are you open today?", the expanded text is that line followed by "hello", and the number is 2.

The main question is where the earlier messages live. The action side keeps its messages in userSettingPreference, and I could keep a similar stored list per chat. That list would need clearing whenever a chat is read or its notification is swiped away, and a swipe does not reach this code without an extra delete intent. If any clearing path were missed, messages already read would come back. I would rather let the notification itself be the store: each chat notification carries its messages in its extras, and the next push for that chat reads them from activeNotifications. Once the notification is gone, by whatever route, its history goes too, and no saved data changes shape.

This also fits how notifications get cancelled elsewhere. CancelNotificationUseCase passes a notifyId to cancelNotification, probably when a chat room is opened, and MainViewModel passes -1. Neither has to learn about the history, because there is nothing separate to clear. The next message after a cancel starts a fresh list with one entry.

For the style I choose BigTextStyle over the InboxStyle used for actions. An inbox line is cut to a single row, which would leave long messages truncated and solve only half of the problem. Big text wraps, so a single long message opens to its full text and several short ones stack line by line. I put the newest first because a tall expanded notification is cut at the bottom, and the newest message is the one that must survive. I keep the messages in the extras as a list instead of splitting the big text again, since a message may contain line breaks of its own.

Mixing chats is the real hazard. ACTION_NOTIFICATION_ID is also the fallback when a chat scheme yields no chat id, so two such chats share one slot. Reading history from that slot could put one person's message under another's title. getChatMessages therefore returns only the new message for that id. For any other id, the lookup takes messages only from the active notification with exactly that id. A notification posted by an older install of the app carries no such extra, and then the list simply starts with the new message.

The list needs a limit, both for the display and because the extras travel with every post. I keep five. If "m1" to "m5" are on screen and "m6" arrives, the list becomes "m6", "m5", "m4", "m3", "m2" and "m1" drops off. I do not remove duplicates, since a person may well send the same short text twice. An empty or null message adds no entry. If there is no history either, no style is set and the notification looks as it does today.

The number follows from this. When countPayload exists, chatUnreadCount stays the source, because the server knows about messages beyond the five. Without it, a fixed 1 would contradict a notification listing three messages, so I use the size of the list, with 1 as the floor for the empty case. That mirrors the action branch, which falls back to the size of its own list. The cap means this fallback never exceeds 5.

Reading the tray is a system call that can fail. Left alone, an exception there would stop the new notification from being posted, which is worse than losing some history, so I catch it in the lookup and carry on with the new message. There is also a small race: two pushes handled almost at once may probably miss each other's text if the first is not active yet. The result is then no worse than the present behaviour, so I accept it.

Tests should pin down the two-message example with its order and number, the sixth message pushing out the oldest, and two chats with different ids keeping separate lists. They should also cover two pushes without a chat id, where the second shows only its own text, a count payload of 12 still giving 12, and a message arriving after a cancel, which should show just that message with number 1.

@@ -3,7 +3,8 @@
  * channels in the shape that code expects. A remote message goes through parseMessage, which picks
  * a channel id and records late delivery. Then handleMessage updates the badge and checks the user
  * settings, and notifyMessage builds and posts either a grouped chat notification with a summary
- * or a single inbox-style action notification. The channel helpers create three base channels and
+ * or a single inbox-style action notification. A chat notification carries the messages it shows,
+ * so the next push for that chat can list them again. The channel helpers create three base channels and
  * later replace each with a numbered copy like "id_N" when the sound changes. Because of that,
  * lookups match channels by substring rather than by exact id.
  */
@@ -93,6 +94,10 @@
         // Milliseconds the LED stays on and off, passed with LIGHT_COLOR to setLights.
         private const val LIGHT_ON = 500
         private const val LIGHT_OFF = 3000
+        // Extras key under which a chat notification carries the messages it shows, newest first.
+        private const val EXTRA_CHAT_MESSAGES = "chatMessages"
+        // Most messages one chat notification keeps; the oldest ones drop off first.
+        private const val MAX_CHAT_MESSAGES = 5
         // Fixed id shared by every non-chat notification, so each new action notification replaces
         // the previous one. The same value is the fallback when a chat scheme yields no chat id.
         val ACTION_NOTIFICATION_ID = when ("prod".lowercase(Locale.ROOT)) {
@@ -203,6 +208,49 @@
         inboxStyle.setSummaryText(title)
 
         return inboxStyle
+    }
+
+    /**
+     * Returns the messages to show for a chat, newest first: the new one, then those carried by
+     * the chat's notification if it is still on screen. At most MAX_CHAT_MESSAGES are kept, and an
+     * empty message adds no entry.
+     */
+    private fun getChatMessages(notiId: Int, message: String?): ArrayList<String> {
+        val messages = ArrayList<String>()
+        if (!message.isNullOrEmpty()) {
+            messages.add(message)
+        }
+
+        // Chats whose scheme yields no chat id all share this slot, so the messages shown there
+        // may belong to another chat.
+        if (notiId == ACTION_NOTIFICATION_ID) {
+            return messages
+        }
+
+        // A failed query costs only the earlier messages; the new one is still posted.
+        try {
+            for (statusBarNotification in notificationManager.activeNotifications) {
+                if (statusBarNotification.id == notiId) {
+                    val earlierMessages = statusBarNotification.notification.extras
+                        .getStringArrayList(EXTRA_CHAT_MESSAGES)
+                    if (null != earlierMessages) {
+                        messages.addAll(earlierMessages)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return ArrayList(messages.take(MAX_CHAT_MESSAGES))
+    }
+
+    /**
+     * Builds the expanded body for chat notifications. Big text wraps long messages, which inbox
+     * lines would cut to one row each.
+     */
+    private fun getChatNotificationStyle(messages: List<String>): NotificationCompat.Style {
+        return NotificationCompat.BigTextStyle().bigText(messages.joinToString("\n"))
     }
 
     private fun getNotiIdFromChatId(messageModel: PushMessageModel): Int {
@@ -657,13 +705,21 @@
                 builder.setContentText(pushMessageModel.message)
                 builder.setGroup(NOTIFICATION_GROUP_NAME)
 
-                // The badge number is the payload's unread count for the chat, or 1 without a
-                // count payload.
+                // The messages are shown when expanded and also stored in the extras, where the
+                // next push for this chat finds them.
+                val chatMessages = getChatMessages(notiId, pushMessageModel.message)
+                if (chatMessages.isNotEmpty()) {
+                    builder.setStyle(getChatNotificationStyle(chatMessages))
+                    builder.extras.putStringArrayList(EXTRA_CHAT_MESSAGES, chatMessages)
+                }
+
+                // The badge number is the payload's unread count for the chat. Without a count
+                // payload it is the number of messages shown, but at least 1.
                 val countPayload = pushMessageModel.countPayload
                 if (null != countPayload) {
                     builder.setNumber(countPayload.chatUnreadCount)
                 } else {
-                    builder.setNumber(1)
+                    builder.setNumber(maxOf(1, chatMessages.size))
                 }
 
                 // The summary is rebuilt on every chat push so it always shows the latest title
@@ -713,7 +769,8 @@
             }
 
             // Reposting with the same notiId replaces the existing notification for that chat or
-            // the shared action slot.
+            // the shared action slot. Earlier chat messages survive only because getChatMessages
+            // has already copied them into the new one.
             notificationManager.notify(notiId, builder.build())
 
             // The screen is woken only when both the app setting and the device-level notification
